The tests for the 推荐 and 我的 windows check each window only once, right after it first opens, and each action only once. Nothing shows that going from 推荐 to 我的 and back keeps the 推荐 list at its two entries instead of appending a second copy. Nothing shows that sharing overwrites text already on the clipboard, that a second share offers the same text again, or that the 我的 dialogs follow the click order whichever row comes first. Cover these repeated and reordered uses, keeping every existing check and expected text exactly as it is.

Today the file has three tests. The 推荐 test opens the window through the bottom bar, checks that the list has two rows, reads the first row's three texts and the widths of both images, and clicks row 1 to see the new.html address on the first host. The share test opens 我的, clicks row 0, compares the clipboard and the chooser's wrapped text against one share string, and checks the latest toast. The dialog test clicks row 1 and then row 2 and reads the latest alert dialog's message after each click.

Every one of these runs each action once, from a fresh start. That leaves out the cases where a mistake in the windows would actually surface. A window that fills its list every time it is shown, without clearing it first, passes the 推荐 test, because that test shows the window only once. If 推荐 is left for 我的 and then shown again, such a window would report four rows, and row 1 would still be one of the originals, so nothing in the current checks would notice. The clipboard check starts from an empty clipboard, so it cannot tell whether the share really replaces what the user had copied before. The dialog check always goes about-first, so it never tries the disclaimer first.

So I want three new tests. One opens 推荐, then 我的, then 推荐 again through the same 列表 helper and repeats the full set of first-view checks on the list it gets back: two rows, the same first-row texts, the 48-wide served image once 等到 sees it, the 24-wide fallback on row 1, and the same address when row 1 is clicked. One puts 旧内容 on the clipboard after 我的 is open, shares, checks that the clipboard now holds the share text, shares a second time, and checks the clipboard, the toast and the chooser again. One clicks row 2, row 1, then row 2 on 我的 and checks the message after each click.

The same literals would now appear in several tests: the share string, the two dialog messages and the 推荐 address. I prefer to lift them into private static final fields at the top of the class rather than copy them. If a wording changes, a copy left behind in one test would fail for the wrong reason. The existing tests switch to these fields with the exact same values, so none of their checks loosens. The share test's local 分享 goes away, since the field with that name now holds the same text. The long shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() chain becomes a small 对话框消息 helper, because five reads of it in two tests are easy to misspell.

Another option is to extend the existing tests in place. For example, the 推荐 test could switch tabs after its click, and the share test could click twice. I keep the new cases as separate tests so that each failure names its own scenario. A duplicated-rows bug then shows up as 推荐切换回来后条目不重复 failing, rather than as a confusing second half of the first-view test. The existing tests stay byte-for-byte the same in what they assert.

The switching test relies on the 列表 helper working when another window is in front. The helper always clicks 首页().底部导航1 and then reads 显示的窗口(), casting by index. Index 1 is read as u63a8u8350u7a97u53e3 and any other index as u6211u7684u7a97u53e3, so 列表(1), 列表(2), 列表(1) gives the 推荐 list each time it asks for index 1. Whether the home window's bottom bar still reacts while another window is shown probably depends on how the base class brings windows forward, so that still has to be checked when the test is first run. The image checks in that test go through 图片, which builds a fresh row with a null convert view, so they read what the adapter produces now and not a row cached from the first showing.

Here is what the new checks tell apart. After the round trip through 我的, a list that keeps its two entries gives getCount() equal to 2 under both the old and new code paths, and the test passes. A list that appends on each show would give 4 and fail the first assertion. For the clipboard, the current test expects "磁力搜索, 下载: https://api-1.service.example/files/app.apk" starting from nothing. The new test starts from 旧内容, so a share that never touches the clipboard would leave 旧内容 there and fail, where the old test could not tell.

For the dialogs, the new order is row 2, row 1, row 2. It should give the disclaimer text, then "磁力搜索 1.0\n从多个引擎搜索磁力链接。", then the disclaimer again. A dialog that kept its first message would fail at the second step. The comment in the existing dialog test, that each click replaces the latest dialog, stays true and now describes both tests.

The only new import is android.content.ClipData, which is needed to seed the clipboard. ClipboardManager and u4e3bu6d3bu52a8.当前 are already used the same way in the share test. I read the clipboard after opening 我的, just as that test does, so the current activity is set by then. No helper signature changes, and 列表 and 图片 keep their behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class u63a8u8350u6211u7684Test extends u6d4bu8bd5u57fau7840 {
+    private static final String 推荐网址 = "https://api-1.service.example/files/new.html";
+    private static final String 分享 = "磁力搜索, 下载: https://api-1.service.example/files/app.apk";
+    private static final String 关于 = "磁力搜索 1.0\n从多个引擎搜索磁力链接。";
+    private static final String 免责 = "本软件只搜索公开的磁力链接, 不存储任何文件, 请遵守当地法律。";
+
+    private static String 对话框消息() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private ListView 列表(int 底部项) throws IOException {
         ((ViewGroup) 视图(首页().底部导航1)).getChildAt(底部项).performClick();
         // The cast follows the clicked item: index 1 is read as u63a8u8350u7a97u53e3, and any
@@ -49,7 +59,22 @@
         assertEquals(24, 图片(列表, 1).getIntrinsicWidth());
         // Clicking row 1 must launch an intent whose data is that entry's page on the first host.
         列表.performItemClick(列表, 1, 1);
-        assertEquals("https://api-1.service.example/files/new.html", 启动的意图().getDataString());
+        assertEquals(推荐网址, 启动的意图().getDataString());
+    }
+
+    @Test
+    public void 推荐切换回来后条目不重复() throws IOException {
+        // Leaving 推荐 for 我的 and coming back must show the same two entries, not a second copy
+        // appended to the first.
+        列表(1);
+        列表(2);
+        ListView 列表 = 列表(1);
+        assertEquals(2, 列表.getCount());
+        assertEquals(List.of("本周热门", "大家都在搜的电影", ""), 文字(列表.getAdapter().getView(0, null, 列表)));
+        assertTrue(等到(() -> 图片(列表, 0).getIntrinsicWidth() == 48));
+        assertEquals(24, 图片(列表, 1).getIntrinsicWidth());
+        列表.performItemClick(列表, 1, 1);
+        assertEquals(推荐网址, 启动的意图().getDataString());
     }
 
     @Test
@@ -58,8 +83,24 @@
         // Row 0 shares the app. The same text must land on the clipboard and in the text extra of
         // the intent wrapped by the chooser.
         列表.performItemClick(列表, 0, 0);
-        String 分享 = "磁力搜索, 下载: https://api-1.service.example/files/app.apk";
         ClipboardManager 剪贴板 = u4e3bu6d3bu52a8.当前.getSystemService(ClipboardManager.class);
+        assertEquals(分享, 剪贴板.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制分享链接", ShadowToast.getTextOfLatestToast());
+        Intent 选择器 = 启动的意图();
+        assertEquals(Intent.ACTION_CHOOSER, 选择器.getAction());
+        assertEquals(分享, ((Intent) 选择器.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void 我的分享覆盖剪贴板里的旧内容() throws IOException {
+        ListView 列表 = 列表(2);
+        ClipboardManager 剪贴板 = u4e3bu6d3bu52a8.当前.getSystemService(ClipboardManager.class);
+        // Text the user copied earlier must be replaced by the share text, not kept.
+        剪贴板.setPrimaryClip(ClipData.newPlainText("", "旧内容"));
+        列表.performItemClick(列表, 0, 0);
+        assertEquals(分享, 剪贴板.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second share must copy and offer the same text again.
+        列表.performItemClick(列表, 0, 0);
         assertEquals(分享, 剪贴板.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制分享链接", ShadowToast.getTextOfLatestToast());
         Intent 选择器 = 启动的意图();
@@ -73,8 +114,21 @@
         // Each click replaces the latest alert dialog, so each message is checked right after its
         // own click.
         列表.performItemClick(列表, 1, 1);
-        assertEquals("磁力搜索 1.0\n从多个引擎搜索磁力链接。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(关于, 对话框消息());
         列表.performItemClick(列表, 2, 2);
-        assertEquals("本软件只搜索公开的磁力链接, 不存储任何文件, 请遵守当地法律。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(免责, 对话框消息());
+    }
+
+    @Test
+    public void 我的对话框按点击顺序替换() throws IOException {
+        ListView 列表 = 列表(2);
+        // Starting with the disclaimer and going back and forth, each dialog must carry the message
+        // of the row just clicked.
+        列表.performItemClick(列表, 2, 2);
+        assertEquals(免责, 对话框消息());
+        列表.performItemClick(列表, 1, 1);
+        assertEquals(关于, 对话框消息());
+        列表.performItemClick(列表, 2, 2);
+        assertEquals(免责, 对话框消息());
     }
 }
